In the all-tags popup, tapping a tag only records a click. The pager stays on the old page and the popup stays open, so the grid is useless for moving between categories. Tapping a tag there should open that category's page and close the popup.

The all button builds a popup grid from tagList.getData() and marks currentTag. The grid's item click listener only calls reportTagClick with the tag name, as its comment says. Nothing moves the viewPager and nothing dismisses popupWindow, so the user still has to close the popup and scroll the tabs by hand. The popup lists every tag, which suggests it is meant for jumping to a category, but today it cannot.

The grid and the pager use the same data. setTagList hands model.getData() to pagerAdapter.setData and stores the same model in tagList. The popup adapter gets tagList.getData(). So a grid position is also a pager index, and I can call viewPager.setCurrentItem(position, false) directly without matching names. I skip smooth scrolling because the jump can cross many pages, and an animated scroll would build each page in between. I do not set currentTag by hand. The existing onPageSelected listener already reads the name at that index from tagList. Closing is just popupWindow.dismiss(), and its dismiss listener clears the field. I keep the click report first so tracking behaves as it does now.

For edge cases I put the switch in a small private helper that checks the position against tagList.getData().size(). When nothing has loaded, allClick puts an empty list into tagList and shows an empty grid. No click can come from that grid, but the bounds check keeps a stale position from reaching the pager. If the chosen tag is already showing, setCurrentItem does not fire onPageSelected, and currentTag is already correct. The tab selection that follows the page change may also report a click through onTabSelected, if the tabs carry Integer tags. That still has to be checked, but it does not change navigation. I need to correct the comment above the listener. A test should check that a grid tap changes the pager index and closes the popup.

Take ten tags with the pager on index 0, and tap grid position 6. Today one click is reported, the pager stays on 0, currentTag stays on the first name, and the popup stays open. After the change the same click is reported, the pager moves to 6, onPageSelected sets currentTag to the seventh tag's name, and the popup closes.

@@ -152,8 +152,12 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MusicTagGridAdapter adapter = new MusicTagGridAdapter(getContext(), tagList.getData(), currentTag);
         rv.setAdapter(adapter);
-        // Clicking a grid item only reports the tag name.
-        adapter.setOnItemClickListener((adapterView, holder, position) -> reportTagClick(tagList.getData().get(position).getName()));
+        // Clicking a grid item reports the tag name, then opens that tag's page and closes the
+        // popup.
+        adapter.setOnItemClickListener((adapterView, holder, position) -> {
+            reportTagClick(tagList.getData().get(position).getName());
+            selectTagFromPopup(position);
+        });
         TextView mOutside = view.findViewById(R.id.tv_outside);
         mOutside.setOnClickListener(v -> popupWindow.dismiss());
         View llMore = view.findViewById(R.id.rl_more);
@@ -204,6 +208,21 @@
         super.onResume();
     }
 
+    /**
+     * Switches the pager to the tag at position and closes the all-tags popup if it is open.
+     * Grid and pager share tagList's data, so the grid position is the page index. Positions
+     * outside the loaded tags are ignored.
+     */
+    private void selectTagFromPopup(int position) {
+        if (tagList == null || tagList.getData() == null || position < 0 || position >= tagList.getData().size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void setHostLoading(boolean loading) {
         if (getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).setLoading(loading);
